A profile can already carry several roles: the role id, name and number strings hold values joined by \0, and the getters split them. But nothing in the class builds such a profile. Callers have to join the three strings by hand and keep them in step. Appending naively to a fresh profile keeps its placeholder role, so getRoleId still answers -1. Callers also have no way to ask whether a user holds a particular role, or what that role's name or number is. Profile should let callers add roles one at a time, clear them, and query them, with the three strings kept aligned.

The role data in this bean lives in three parallel strings: roleIdValue, roleNameValue and roleNoValue. Each can hold several values separated by "\0". Reading is well covered. getRoleIds, getRoleNames and getRoleNos split on "\0", and getRoleId, getRoleName and getRoleNo take the first entry or fall back to -1, 未知 and an empty string. Writing is not covered at all. The only writers are setRoleId (two overloads), setRoleName, setRoleNo and the three set...Value methods, and each of them replaces one whole string.

So a caller that wants a user with two roles must do the joining itself. It has to remember the separator character. It has to write all three strings so that position i means the same role in each. It also has to know that a fresh profile does not start empty. It starts with "-1", "未知" and "". If a caller appends a role to those defaults, roleIdValue becomes "-1\03". getRoleIds then gives [-1, 3], and getRoleId returns -1, the very "unknown" value the caller tried to leave behind. The separator, the sentinel and the alignment rule are details of this class, so the class should own them.

The other half of the gap is querying. Once a profile has several roles, the natural question is whether a user holds role 5 or role number "audit". Today every caller must split the strings and loop itself. Looking up a role's name by its id is harder still, because it needs the index in one array applied to another.

I start by naming the pieces that are implicit now. A private ROLE_SEPARATOR constant holds "\0", and the three split calls in getRoleIds, getRoleNames and getRoleNos use it. The joining code I am about to write then cannot drift from the splitting code. Next to it go NO_ROLE_ID ("-1"), UNKNOWN_ROLE_NAME ("未知") and NO_ROLE_NO (""). The field initializers use these constants, so the defaults keep exactly their present values. The split results are unchanged because the separator is the same string. All the static fields are constants and none of them is serialized. I leave the fallback literals inside getRoleName and getRoleNo alone; they already match the defaults and behave the same.

The key design choice is how to tell a role-less profile from one that really holds a role. I could add a boolean or a count field. But that duplicates state that setRoleIdValue and the setRoleId overloads can overwrite behind its back. It would also add to the serialized form of a bean that probably sits in sessions. Instead I treat a roleIdValue that is null, blank or exactly NO_ROLE_ID as "no roles". That agrees with getRoleId, which already reports -1 to mean "none". A new public hasRoles() exposes this test. The consequence is that role id -1 cannot be a real role. addRole therefore rejects it with IllegalArgumentException rather than silently storing a role that hasRoles would then deny.

addRole(int roleId, String roleNo, String roleName) has two paths. On a role-less profile it replaces all three strings, so the placeholder name 未知 and the empty number do not linger in slot 0. Otherwise it appends the separator and the new value to each string. A null number or name is stored as an empty string, which keeps the positions aligned. A number or name containing the separator would shift every later position, so addRole rejects it. Adding an id the profile already holds does nothing, which keeps the lists free of duplicates. clearRoles puts the three defaults back.

One subtle point is that String.split drops trailing empty parts. If the last role added has an empty number, roleNoValue ends in "\0". getRoleNos then returns one entry fewer than getRoleIds, and if every number is empty it returns null. I do not want to change what getRoleNos returns, because other code reads it. Instead the lookups by id read a missing trailing slot as an empty string, which is exactly what was dropped. A small private helper, entryAt, does this for both getRoleNameById and getRoleNoById. Both return null when the id is not held at all.

For querying, hasRoleId(int) walks getRoleIds and skips null slots. Those come from empty inner parts such as "3\0\05". hasRoleNo(String) walks getRoleNos and treats a null or blank argument as "not held", so an empty number never matches the padding. getRoleCount() returns 0 for a role-less profile and otherwise the length of getRoleIds. Inner empty parts count as slots, which matches how getRoleIds sizes its array. Every query answers "no" on a fresh profile. In particular, hasRoleId(-1) is false, even though getRoleIds on the default returns [-1].

Here is a concrete example. Take a new profile and call addRole(3, "admin", "管理员"). The strings become "3", "admin" and "管理员". getRoleId is 3, getRoleName is 管理员, getRoleNo is admin. Then call addRole(5, "audit", "审计"). The strings become "3\05", "admin\0audit" and "管理员\0审计". getRoleIds is [3, 5] and getRoleId still returns 3, because the first entry is unchanged. hasRoleId(5) is true, getRoleNameById(5) is 审计 and getRoleCount is 2. Under the present code, the nearest a caller can get is setRoleId(5), which leaves the id string at "5" with no trace of role 3. Or the caller can join strings by hand onto "-1" and end up with getRoleId returning -1.

A second example shows the trailing-empty case. Start from the first role above and call addRole(7, null, "访客"). The id string is "3\07" and the number string is "admin\0". getRoleNos yields only ["admin"]. getRoleNoById(7) still answers "", not null, and hasRoleNo("admin") is true.

The existing setters stay as they are. setRoleId, setRoleName, setRoleNo and the set...Value methods still overwrite their one string. I update the comment on setRoleId to say that it drops earlier roles and touches only the id, and that addRole is the way to extend all three together. I also update the class header and the field comment, since the field comment now refers to the named separator and explains the no-roles sentinel. Callers that build a Role from getRoleId, getRoleNo and getRoleName, or copy getRoleIdValue and getRoleNameValue into a map, see the same values as before for any profile they build today. toString is untouched and still prints the raw joined strings.

There are a few edge cases I accept rather than fix. If roleIdValue was set by hand to something that is not numeric, getRoleIds throws NumberFormatException. So do hasRoleId, getRoleCount, addRole on a non-empty profile and the by-id lookups, since they go through it. That is existing behaviour, and guarding it here would hide bad data. Whitespace around an id, such as " 3", also fails to parse, as it already does.

The tests should cover the following. The first addRole on a fresh profile replaces the defaults rather than appending. A second addRole keeps getRoleId, getRoleName and getRoleNo on the first role. A duplicate id is ignored. addRole(-1, ...) and a name containing "\0" throw IllegalArgumentException. On a fresh profile, getRoleCount is 0 and hasRoleId(-1) is false. After clearRoles, getRoleIdValue is "-1", getRoleName is 未知 and getRoleNo is empty. A role with an empty or null trailing number still answers "" from getRoleNoById.

@@ -3,6 +3,8 @@
  * certificate fields, status numbers and roles. Role ids, names and numbers each live in one
  * string whose values are separated by \0. The getRoleIds, getRoleNames and getRoleNos methods
  * split that string, and getRoleId, getRoleName and getRoleNo return its first entry or a default.
+ * addRole appends one role to all three strings at once so their positions stay aligned, clearRoles
+ * restores the defaults, and hasRoleId, hasRoleNo and the by-id lookups query the stored roles.
  * The field defaults mean a fresh profile yields role id -1, role name 未知 and an empty role
  * number.
  */
@@ -29,12 +31,18 @@
     private String note; //用户描述
     private String pswdEncrypt;
     /**
-     * The role fields hold one or more values joined by \0; these defaults make getRoleId return
-     * -1 and getRoleNo return an empty string on a new profile.
-     */
-    private String roleIdValue = "-1";
-    private String roleNameValue = "未知";
-    private String roleNoValue = "";
+     * The role fields hold one or more values joined by ROLE_SEPARATOR; these defaults make
+     * getRoleId return -1 and getRoleNo return an empty string on a new profile. While the id
+     * value is null, blank or exactly NO_ROLE_ID the profile counts as having no roles, so the
+     * first addRole replaces all three defaults instead of appending to them.
+     */
+    private static final String ROLE_SEPARATOR = "\0";
+    private static final String NO_ROLE_ID = "-1";
+    private static final String UNKNOWN_ROLE_NAME = "未知";
+    private static final String NO_ROLE_NO = "";
+    private String roleIdValue = NO_ROLE_ID;
+    private String roleNameValue = UNKNOWN_ROLE_NAME;
+    private String roleNoValue = NO_ROLE_NO;
     /**
      * Kept as text: setUserId(int) converts to a string, and getUserId parses it back to an int.
      */
@@ -153,7 +161,8 @@
     }
     /**
      * Both setRoleId overloads and setRoleIdValue write the same backing string, so the last call
-     * wins.
+     * wins and any earlier roles are dropped; they touch only the id string. Use addRole to extend
+     * the ids, numbers and names together.
      */
     public void setRoleId(String roleId) {
         this.roleIdValue = roleId;
@@ -263,7 +272,7 @@
     	if (roleIdValue == null || roleIdValue.trim().equals("")) return null;
         // String.split drops trailing empty parts but keeps leading and inner ones: "3\0\05" gives
         // "3", "", "5", so the result becomes 3, null, 5.
-        String[] ids = roleIdValue.split("\0");
+        String[] ids = roleIdValue.split(ROLE_SEPARATOR);
         Integer[] r = new Integer[ids.length];
         for (int i = 0; i < ids.length; i++) 
         	if( ids[i]!=null && !ids[i].trim().equals("")) r[i] = Integer.valueOf(ids[i]);
@@ -271,11 +280,40 @@
     }
     public String[] getRoleNames(){
     	if (roleNameValue == null || roleNameValue.trim().equals("")) return null;
-        return roleNameValue.split("\0");
+        return roleNameValue.split(ROLE_SEPARATOR);
     }
     public String[] getRoleNos(){
         if (roleNoValue == null || roleNoValue.trim().equals("")) return null;
-        return roleNoValue.split("\0");
+        return roleNoValue.split(ROLE_SEPARATOR);
+    }
+
+    /**
+     * @return false while the id value is null, blank or the NO_ROLE_ID default
+     */
+    public boolean hasRoles(){
+        return roleIdValue != null && !roleIdValue.trim().equals("") && !NO_ROLE_ID.equals(roleIdValue);
+    }
+    /**
+     * @return 角色个数; 0 while the profile has no roles
+     */
+    public int getRoleCount(){
+        if (!hasRoles()) return 0;
+        return getRoleIds().length;
+    }
+    public boolean hasRoleId(int roleId){
+        if (!hasRoles()) return false;
+        Integer[] ids = getRoleIds();
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] != null && ids[i].intValue() == roleId) return true;
+        return false;
+    }
+    public boolean hasRoleNo(String roleNo){
+        if (roleNo == null || roleNo.trim().equals("")) return false;
+        String[] nos = getRoleNos();
+        if (nos == null) return false;
+        for (int i = 0; i < nos.length; i++)
+            if (roleNo.equals(nos[i])) return true;
+        return false;
     }
 
     public int getUserId(){
@@ -306,4 +344,61 @@
         if (getRoleNos() != null && getRoleNos().length > 0 ) return getRoleNos()[0];
         return "";
     }
+
+    /**
+     * Adds one role to the id, number and name strings at the same position. On a profile without
+     * roles the defaults are replaced; an id the profile already holds is ignored.
+     * A null number or name is stored as an empty string.
+     */
+    public void addRole(int roleId, String roleNo, String roleName){
+        if (roleId == Integer.parseInt(NO_ROLE_ID))
+            throw new IllegalArgumentException("role id " + NO_ROLE_ID + " marks a profile without roles");
+        String no = roleNo == null ? "" : roleNo;
+        String name = roleName == null ? "" : roleName;
+        if (no.indexOf(ROLE_SEPARATOR) >= 0 || name.indexOf(ROLE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("role number or name contains the role separator");
+        if (!hasRoles()) {
+            this.roleIdValue = roleId + "";
+            this.roleNoValue = no;
+            this.roleNameValue = name;
+            return;
+        }
+        if (hasRoleId(roleId)) return;
+        this.roleIdValue = roleIdValue + ROLE_SEPARATOR + roleId;
+        this.roleNoValue = (roleNoValue == null ? "" : roleNoValue) + ROLE_SEPARATOR + no;
+        this.roleNameValue = (roleNameValue == null ? "" : roleNameValue) + ROLE_SEPARATOR + name;
+    }
+    /**
+     * Restores the role defaults of a new profile.
+     */
+    public void clearRoles(){
+        this.roleIdValue = NO_ROLE_ID;
+        this.roleNameValue = UNKNOWN_ROLE_NAME;
+        this.roleNoValue = NO_ROLE_NO;
+    }
+    /**
+     * @return the name stored at the same position as roleId, or null if the role is not held
+     */
+    public String getRoleNameById(int roleId){
+        return entryAt(getRoleNames(), indexOfRoleId(roleId));
+    }
+    /**
+     * @return the number stored at the same position as roleId, or null if the role is not held
+     */
+    public String getRoleNoById(int roleId){
+        return entryAt(getRoleNos(), indexOfRoleId(roleId));
+    }
+    private int indexOfRoleId(int roleId){
+        if (!hasRoles()) return -1;
+        Integer[] ids = getRoleIds();
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] != null && ids[i].intValue() == roleId) return i;
+        return -1;
+    }
+    // split drops trailing empty parts, so a missing slot past the end reads as an empty string
+    private static String entryAt(String[] values, int index){
+        if (index < 0) return null;
+        if (values == null || index >= values.length) return "";
+        return values[index];
+    }
 }
